Asking the string generator for a negative Count makes it throw from the list constructor instead of producing a result. A zero Count, by contrast, quietly gives an empty list. Length is also re-resolved for every padding character of every string, so one generation evaluates the same parameter many times. A negative Count should give an empty list, and Length should be evaluated once per generation.

Right now `doGenerate` takes `getCountValue()` and hands it straight to `new ArrayList<>(count)` as the initial capacity. The comment above that line already admits the problem: a negative Count throws IllegalArgumentException before any string is built. Since `count` also bounds the outer loop, the natural result for a negative Count is the same as for zero, an empty list. The failure comes only from reusing the value as a capacity. Length has a separate weakness. It is read through `getLengthValue()` inside the condition of the inner padding loop, so the condition runs the whole resolve path each time it is checked. That path calls `getLength`, `resolveData` and `resolveInteger` against the context stack's resolver. Each string can therefore be padded against a freshly resolved value, which is wasted work. If the expression behind Length is not stable, padding can even differ within one string.

I'll clamp a negative `count` to zero before the list is allocated, and resolve Length once into a local before the outer loop. I could wrap the ArrayList construction in a try/catch, or just drop the capacity argument. Catching hides the intent, and dropping the capacity would still let a negative Count run zero iterations without saying so. An explicit clamp documents that negative means empty. For Length, I don't want to change the cached-raw-value design in `getLength`, because the getters are public and resolve on each call by design. Hoisting the call inside `doGenerate` is enough.

One subtlety is that today, when Count is zero, the inner loop never runs and Length is never resolved. If Length is malformed in that case, nothing complains. To keep that behaviour, I resolve Length only when `count > 0` and otherwise use 0. A negative Length still produces no padding, because the loop condition `j < length - numberStr.length()` is false from the start. Indices with Length or more digits are still left unpadded and unshortened. The comments about the negative-Count exception and the per-pass resolution become false, so I rewrite them. The class header also gets a sentence on negative Count.

Take Count -3 with the default Length 6. Today the constructor throws. Afterwards `doGenerate` returns an empty list and never resolves Length. Now take Count 3 with Length 6. Both versions produce AAAAA0, AAAAA1, AAAAA2. Today each index checks the inner condition six times, which is eighteen Length resolutions in all. Afterwards Length is resolved exactly once.

A test should pin down three things. Count -1 and Count 0 both yield an empty list. Count 12 with Length 6 ends with AAAA11, and its first element is AAAAA0. A Length smaller than the digit count, such as 1 with Count 12, leaves "10" and "11" untouched. A counting resolver or an instance subclass that counts `getLengthValue()` calls could also check that Length is evaluated once per generation.

@@ -1,6 +1,7 @@
 /*
  * Produces a list of Count strings: each running index 0, 1, 2 and so on is left-padded with the
- * letter A up to Length characters. Count defaults to 10 and Length to 6. The factory appends
+ * letter A up to Length characters. Count defaults to 10 and Length to 6; a negative Count gives
+ * an empty list, the same as a Count of 0. The factory appends
  * those defaults to the node's data before building a StringSequence node. The node caches each
  * raw parameter on first lookup and resolves it against the runtime's current resolver on every
  * call. It has no children and no path matches of its own.
@@ -107,17 +108,21 @@
 		@Override
 		public LedData doGenerate() {
 			int count = getCountValue();
-			// Count is also the initial capacity, so a negative Count makes the ArrayList
-			// constructor throw IllegalArgumentException before any string is built.
+			// Count is also the initial capacity, so a negative Count is treated as 0 and yields
+			// an empty list instead of making the ArrayList constructor throw.
+			if (count < 0)
+				count = 0;
+			// Length is resolved once per generation, and only when there is at least one string
+			// to build, so every string in the list is padded against the same value.
+			int length = (count > 0) ? getLengthValue() : 0;
 			ArrayList<LedData> data = new ArrayList<>(count);
 			for (int i = 0; i < count; i++) {
 				String numberStr = "" + i;
 				// Pad with "A" up to the given length
 				String postfix = "";
-				// Length is resolved again on every pass of this inner loop. With Length 6, index
-				// 12 gets four A's and becomes AAAA12; an index with Length or more digits gets no
-				// padding and is never shortened.
-				for (int j = 0; j < (getLengthValue() - numberStr.length()); j++)
+				// With Length 6, index 12 gets four A's and becomes AAAA12; an index with Length
+				// or more digits gets no padding and is never shortened.
+				for (int j = 0; j < (length - numberStr.length()); j++)
 					postfix += "A";
 				data.add(LedData.fromObject(postfix + numberStr));
 			}
